Refunding to a foreign-currency tender is handled wrongly when the tender amount is prompted. A sale in a foreign currency records the exchange rate and the foreign amount, and it converts the entry to local currency. A return line skips all of that. It stores the entered foreign figure as if it were a local amount. Returns should be converted the same way as sales, with the signs negated. A foreign return with no exchange rate on hand should be refused, as a sale already is.

In `handlePromptResponse` the line's status decides the path. A line with TENDER status checks that a foreign tender has an exchange rate, and it returns `HELPER.errorNotifyResponse()` if it does not. It then sets the rounded amount. For a foreign tender it also stores the exchange rate and the raw event value from `getBigDecimal(argEvent)` as the foreign amount. It replaces the amount with that value divided by the rate, using the local currency's fraction digits and `RoundingMode.UP`. Any other status runs only `tenderLine.setAmount(tenderAmount.negate())`. So a foreign refund has no exchange rate and no foreign amount, and its local amount is really a foreign-currency number. The Javadoc on the `serialVersionUID` field says the class handles both return tenders and foreign conversion, but the two never meet.

Take an example with local fraction digits of 2. A foreign tender has rate 1.35, and 27.00 is entered on a return line. Today the line gets amount -27.00 and nothing else. After the change it gets exchange rate 1.35, foreign amount -27.00, and amount -(27.00 / 1.35) = -20.00. With a rate of 3 and an entry of 10.00, the local amount becomes -3.34, because UP rounds 3.333… away from zero before the sign is flipped. A TENDER line with the same 10.00 gives 3.34, so sale and refund stay symmetrical. A domestic tender on a return line is unchanged at -10.00.

One option is to pull the whole foreign block into a shared method and call it from both branches. That would rewrite the working sale path just to flip two signs. Instead I move the missing-rate guard above the status check so it covers both kinds of line. The else branch then gains a short foreign block that mirrors the sale branch and negates the foreign and local amounts. Because the guard now runs first, the exchange rate read in the else branch cannot be null. No amount is set on a line that is then rejected, just as in the sale path. The amount is still set from the rounded, negated entry first and then overwritten for foreign tenders, matching what the TENDER branch does.

One caller-visible difference is intended. A foreign tender on a return line with no held rate now gets the error response, where it used to store the negated entry. For TENDER lines the guard runs on the same condition as before and returns the same response, so sales behave exactly as today. The foreign amount comes unrounded from the event, as it does on a sale. The CNA subclass inherits this handler and probably does not override it, so it picks up the behaviour without changes.

A test should cover several cases. A foreign return tender with a known rate should get the negated foreign amount, the rate, and the negated converted amount, rounded away from zero. A foreign return with a null rate should get the error response, and the line's amount should stay null. A domestic return and a foreign sale should keep their current results.

@@ -107,15 +107,17 @@
         // Round tender value to store local currency
         tenderAmount = CommonHelper.getInstance().roundCurrency(tenderAmount);
 
+        // A foreign tender without a held rate cannot be valued, so it is neither taken nor
+        // refunded.
+        if (_tenderHelper.isForeignTender(tenderLine.getTender())
+                && _tenderHelper.getExchangeRate(tenderLine.getTender().getCurrencyId()) == null)
+        {
+            return HELPER.errorNotifyResponse();
+        }
+
         // Only lines with TENDER status keep the entered sign; any other status is stored negated.
         if (tenderLine.getTenderStatusCode().equalsIgnoreCase(TenderStatus.TENDER.getName()))
         {
-            // A foreign tender without a held rate cannot be valued, so it is not taken.
-            if (_tenderHelper.isForeignTender(tenderLine.getTender())
-                    && _tenderHelper.getExchangeRate(tenderLine.getTender().getCurrencyId()) == null)
-            {
-                return HELPER.errorNotifyResponse();
-            }
             tenderLine.setAmount(tenderAmount);
             
             //Calculate the foreign amount for tender entry, if necessary
@@ -144,6 +146,18 @@
             // The amount passed in for 'return' tenders shall be negated and
             // set on the line item.
             tenderLine.setAmount(tenderAmount.negate());
+
+            // A foreign return tender is converted as on entry, with both amounts negated.
+            if (_tenderHelper.isForeignTender(tenderLine.getTender()))
+            {
+                int localRoundingDigits = Currency.getInstance(LocaleManager.getInstance().getLocale(OutputContextType.DEFAULT)).getDefaultFractionDigits();
+                BigDecimal exchangeRate = _tenderHelper.getExchangeRate(tenderLine.getTender().getCurrencyId());
+                tenderLine.setExchangeRate(exchangeRate);
+
+                BigDecimal amt = getBigDecimal(argEvent);
+                tenderLine.setForeignAmount(amt.negate());
+                tenderLine.setAmount(amt.divide(exchangeRate, localRoundingDigits, RoundingMode.UP).negate());
+            }
         }
 
 
